zoomIn and zoomOut in the map controller repeat the same steps: look up the view, check one bound, move the scale index by one and force a redraw. They also read the scale index twice each. A single shared zoom step is wanted, so the bounds, the redraw and the rules at the ends of the range cannot drift apart. Behaviour stays as it is today.

Today zoomIn and zoomOut are near copies of each other. Each fetches the HPMapView through getMapView and checks a bound: zoomIn needs getScaleIndex() above 0, and zoomOut needs it below getMaxScaleIndex(). Each then calls setScaleIndex with getScaleIndex() plus or minus one and calls updateMap(true). The two differ only in the sign and in which bound guards the move. Keeping two copies means any change to how a zoom step behaves, such as the redraw or the end-of-range rule, has to be made twice. Each copy also asks the view for its scale index twice, and the value could in principle change between the check and the set.

I plan to move the whole step into one private method that takes the step, -1 or +1. It reads the index once. For a negative step it keeps zoomIn's guard, index > 0. For a positive step it keeps zoomOut's guard, index < getMaxScaleIndex(). When the guard passes it sets index + step and calls updateMap(true). zoomIn and zoomOut then become one-line calls, and their public names stay the same, so callers that zoom through them see no difference. I considered a single range check on the target index, 0 ≤ index + step ≤ max, which looks tidier. It would change behaviour, though, if the view ever reported an index outside that range. Today zoomIn still steps down from an index above the maximum, and zoomOut still steps up from a negative one. Choosing the guard by the sign of the step keeps exactly the checks that exist now. It also means zoomIn still never asks for getMaxScaleIndex.

Some edge cases need care. A missing environment or view still does nothing and returns early. At index 0, zoomIn leaves the view untouched and does not redraw, which is the behaviour the existing comment describes. That comment moves to the shared method and gains its counterpart for the upper end. The Chinese doc comments on zoomIn and zoomOut already state the 0 and getMaxScaleIndex limits, and they stay true.

Two examples show the behaviour. Suppose the view is at index 3. Under the present lines, zoomIn sets 2 and redraws. Under the new lines, the step is -1, 3 > 0 holds, and setScaleIndex(2) is followed by updateMap(true), which is the same outcome. Now suppose the view is at index 12 with getMaxScaleIndex returning 12. zoomOut does nothing today because 12 < 12 fails. With the new method the step is +1, the same comparison fails, and neither the index nor the map changes.

A test should pin down four cases: zoomIn at 0 is a no-op without a redraw, zoomOut at the maximum is a no-op, and one step in each direction from the middle of the range moves the index by exactly one and triggers a single redraw. Apart from these two methods, nothing else needs to change.

@@ -44,6 +44,24 @@
 		return env == null ? null : env.getMapView();
 	}
 
+	/**
+	 * 比例尺索引移动一级（step为-1或+1）并强制重绘。
+	 * At index 0 a step of -1 changes nothing and no redraw happens; at getMaxScaleIndex the same
+	 * holds for +1. From index 3 a step of -1 takes the view to 2.
+	 */
+	private void stepScaleIndex(int step) {
+		HPMapView mapView = getMapView();
+		if (mapView == null) {
+			return;
+		}
+		int index = mapView.getScaleIndex();
+		boolean canMove = step < 0 ? index > 0 : index < mapView.getMaxScaleIndex();
+		if (canMove) {
+			mapView.setScaleIndex(index + step);
+			updateMap(true);
+		}
+	}
+
 	/** 把主视图窗口交给CldMapApi（路线全览用） */
 	void initScreenSetting() {
 		HPMapView mapView = getMapView();
@@ -56,21 +74,12 @@
 
 	/** 放大一级（比例尺索引减一，最小为0） */
 	public void zoomIn() {
-		HPMapView mapView = getMapView();
-		// At index 0 nothing changes and no redraw happens; from index 3 the view goes to 2.
-		if (mapView != null && mapView.getScaleIndex() > 0) {
-			mapView.setScaleIndex(mapView.getScaleIndex() - 1);
-			updateMap(true);
-		}
+		stepScaleIndex(-1);
 	}
 
 	/** 缩小一级（比例尺索引加一，最大为getMaxScaleIndex） */
 	public void zoomOut() {
-		HPMapView mapView = getMapView();
-		if (mapView != null && mapView.getScaleIndex() < mapView.getMaxScaleIndex()) {
-			mapView.setScaleIndex(mapView.getScaleIndex() + 1);
-			updateMap(true);
-		}
+		stepScaleIndex(1);
 	}
 
 	/** 在调用者线程上重绘地图，依次调用绘制前、绘制后和应用的绘制回调 */
